On the prescription history screen, a past prescription's details can have one of its fills opened on top of them. When the toolbar is asked to return to the drawer icon, it does so at once and unlocks the drawer, even if a past prescription's details are still open. The user can then be left on a details page with a menu icon where the way back should be. The toolbar should offer back, with the drawer locked shut, for as long as any details remain open, including after the screen is recreated. The drawer icon should return only once the history itself is showing.

The screen nests two levels of details: the history, then a past prescription, then one of its fills. Each goes through `show`, which puts the fragment on the back stack under its tag. The toolbar, however, knows nothing of that depth. `replaceBackButtonWithDrawerIcon` switches off home-as-up and unlocks the drawer unconditionally, so whoever calls it last wins, however many details are still open.

Both details fragments call that function on this activity, probably as their views go away. With a single level that would be fine. With two it depends on ordering: when a fill closes, the past prescription's view comes back and the fill's view goes, and if the fill's call lands after the returning fragment has set up its button, the drawer icon sits on a details page. Opening a fill has the mirrored risk, because the past prescription's view is torn down while the fill's is being set up.

I could ask each fragment to work out whether something lies beneath it, but that spreads one rule over two classes and still leaves the result to call order. The activity already owns the back stack through `show`, so it is the natural place to decide. The rule becomes a function of state: if a details entry is on the stack, the button is back; otherwise it is the drawer icon. Any number of calls in any order then settles on the same answer.

For the state itself I look at entry names rather than a bare `backStackEntryCount`. `show` passes the tag to `addToBackStack`, so the entries for `PastPrescriptionDetailsFragment.TAG` and `PrescriptionHistoryDetailsFragment.TAG` are recognisable. A plain count would also react to an entry somebody adds for another purpose, and that would take the drawer away from the history for no reason. The price is that a future details fragment must have its tag in `DETAILS_TAGS`, so I say so in the comment on `show`.

Take a stack holding a past prescription and a fill, and press back. One entry remains, `PastPrescriptionDetailsFragment.TAG`. Under the present lines, a call to `replaceBackButtonWithDrawerIcon` at that point sets home-as-up to false and the drawer to `LOCK_MODE_UNLOCKED`. Under the new lines the remaining name is found in the set, so home-as-up is true, the drawer is `LOCK_MODE_LOCKED_CLOSED` and the button goes back. Press back once more and the stack is empty: both versions then show the drawer icon with the drawer unlocked.

`replaceBackButtonWithDrawerIcon` has to keep its name and signature, since the fragments call it. It becomes a request to bring the button up to date, which is a deliberate change in what it does while details remain. That alone is not quite enough: a caller might ask just before the stack is popped, when its own entry still counts. A back stack listener covers this by settling the button again once the stack has changed, so the final state is right whether the request arrives before or after.

Recreation needs its own line. The fragment manager restores the fragments, as the existing comment in `onCreate` notes, but I do not expect a restored stack to be reported to a listener registered afterwards. So `onCreate` checks the stack once and shows the back button if details are there. I leave the toolbar alone there when no details are open, because the first drawer icon is presumably set up by the base class and needs no second opinion.

The back button's tap goes through `onBackPressedDispatcher`, so it does the same as the system back button, including any callback a fragment has registered, instead of popping the stack directly. The details fragments probably install a listener of their own today, and this one can replace it; it is worth checking that theirs does nothing beyond going back. I also give the new helpers fairly specific names, to lower the chance of clashing with a member the base class may already have.

A test should open a past prescription, then a fill, then go back once, and check that the drawer is still locked closed and that tapping the toolbar button leads to the history. After that second step the drawer should be unlocked. I would also call `replaceBackButtonWithDrawerIcon` directly while details are open and check that the back button stays, and recreate the activity with a fill showing to check that back is still offered. Calling it with an empty stack should give the drawer icon exactly as now.

@@ -20,12 +20,15 @@
 /**
  * The prescription history screen: the pharmacy's menu frame whose content container holds the
  * history's fragments: the patients and the chosen one's past prescriptions, then a past
- * prescription's details, then one of its fills; a details fragment swaps the drawer icon for a
- * back button while it shows.
+ * prescription's details, then one of its fills. The toolbar has a back button for as long as any
+ * details are on the back stack, and the drawer icon otherwise.
  */
 class PrescriptionHistoryActivity : BasePharmacyFragmentActivity() {
 
     companion object {
+        /** The names under which the details fragments are put on the back stack. */
+        private val DETAILS_TAGS = setOf(PastPrescriptionDetailsFragment.TAG, PrescriptionHistoryDetailsFragment.TAG)
+
         @JvmStatic
         fun build(context: Context): Intent = Intent(context, PrescriptionHistoryActivity::class.java)
     }
@@ -35,12 +38,23 @@
 
     private val viewModel: PrescriptionHistoryViewModel by viewModels { viewModelFactory }
 
+    /** Whether any details are open, be they the ones showing or ones that back brings back. */
+    private val hasDetailsOnBackStack: Boolean
+        get() = with(supportFragmentManager) {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name in DETAILS_TAGS }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.action_bar_pharmacy_prescription_history)
         // After a recreation the fragment manager restores the screen's fragments itself.
         if (FragmentHelper.getFragmentByTag(this, "Primary") == null) {
             FragmentHelper.addFragmentToActivity(this, PrescriptionHistoryFragment(), "Primary")
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateHistoryNavigationButton() }
+        // A restored back stack is not reported as a change, so its details are looked for here.
+        if (hasDetailsOnBackStack) {
+            showDetailsBackButton()
         }
         viewModel.pastPrescriptionDestination.observe(this) { (patientId, rxRecordNumber) ->
             show(PastPrescriptionDetailsFragment.build(patientId, rxRecordNumber), PastPrescriptionDetailsFragment.TAG)
@@ -50,7 +64,10 @@
         }
     }
 
-    /** Shows the fragment in place of the one showing, which back brings back. */
+    /**
+     * Shows the details fragment in place of the one showing, which back brings back. The tag must
+     * be one of [DETAILS_TAGS] for the toolbar to offer the way back.
+     */
     private fun show(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_container, fragment, tag)
@@ -59,10 +76,31 @@
     }
 
     /**
-     * Shows the drawer icon again in place of the back button: it opens the drawer, which is
-     * unlocked.
+     * Shows the drawer icon again in place of the back button, unless other details are still open:
+     * the back button then stays until they are left too.
      */
     fun replaceBackButtonWithDrawerIcon() {
+        updateHistoryNavigationButton()
+    }
+
+    /** Makes the toolbar's button match the back stack, whatever it showed before. */
+    private fun updateHistoryNavigationButton() {
+        if (hasDetailsOnBackStack) {
+            showDetailsBackButton()
+        } else {
+            showHistoryDrawerIcon()
+        }
+    }
+
+    /** Shows the back button, which does what the system's does; the drawer is locked closed. */
+    private fun showDetailsBackButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Shows the drawer icon: it opens the drawer, which is unlocked. */
+    private fun showHistoryDrawerIcon() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         findViewById<Toolbar>(R.id.toolbar)?.apply {
